Classes that have a ParameterRepository, TaskRepository or WorkflowRepository injected are not guaranteed to get the same one. The module asks the factory to create a repository again for every injection point, so two screens or services can end up with separate objects for the same data. Anything one of them holds in memory is then unknown to the other. Within one application component, each of these three types should resolve to a single repository that all injection points share. ApplicationModel should still be looked up on every injection, and the comments should describe the scoping correctly.

The three repository providers carry only @Provides, so Dagger treats them as unscoped and runs the provider body each time the type is requested. Each body calls a create method on RepositoryFactory: createParameterRepository, createTaskRepository or createWorkflowRepository. The existing KDoc on provideParameterRepository admits the consequence, because it says that whether callers share one repository depends on the factory. That leaves a property the whole app cares about to a class that never promises it here.

The header comment points at a single RepositoryFactory, which is easy to misread as meaning single repositories. One factory does not give one product. The methods are named create, so they probably return a new object on each call, although I still have to check that in RepositoryFactory. If they do, any state a repository keeps in memory, such as loaded entities or registered listeners, is split between its consumers. If they already return a shared object, the module still should not rely on it silently.

Take two classes that both inject TaskRepository. Today the first injection calls createTaskRepository and so does the second, which makes two calls and possibly two objects. With the binding scoped, the first injection calls createTaskRepository, the component keeps the result, and the second injection receives that same reference without a call. With three consumers of WorkflowRepository, createWorkflowRepository runs three times today and once afterwards.

The fix is to put @Singleton on all three providers. The module registers its bindings in the singleton component, so this is the scope that matches, and a narrower one such as an activity scope would be rejected by Dagger. I scope all three together because they have the same shape and the same weakness. Scoping only the parameter repository, just because it is the one with a comment, would leave tasks and workflows behaving differently for no reason.

I considered two other ways. @Reusable would cut down on the number of calls, but it does not guarantee a single instance, and that guarantee is the point. Keeping the repositories in lazy properties of AppModule would give one instance per process rather than one per component. A test that builds a fresh component would then inherit repositories from the previous test. Letting Dagger own the instances ties their lifetime to the component, which is what the header already describes for scoped bindings.

ApplicationModel needs a deliberate decision, because after this change it is the only binding without a scope. Its provider returns ApplicationModel.getOsApplicationInstance(), which is a lookup and not a creation, so running it again does not build anything in this module. Scoping it would pin whatever the first lookup returned, and I have no reason to assume that instance never changes. I leave its behaviour alone and add a short KDoc, so that nobody later adds @Singleton there merely for symmetry.

Sharing has side effects worth checking. A repository now lives as long as the application component once it has been requested, and several threads may use the same object. Dagger's scoped providers make the creation itself safe under concurrent first requests, but they do nothing for the methods of the repository. I need to look through the three implementations for mutable fields that assume a single owner. Creation stays lazy: nothing is built until the first request. If a create method throws, nothing is stored, and the next request tries again.

The provider names, parameters and return types stay as they are, so the signatures that Dagger's generated factory classes rely on do not change. Those classes already call provideRepositoryFactory() and provideServiceProductivityRepository() through AppModule.INSTANCE, and neither function is affected. Code that calls the create methods on RepositoryFactory directly, without injection, is not covered by the scope and would still get whatever the factory returns. If there are such callers, moving them to injection is a separate step. The header and the KDoc on provideParameterRepository both need new wording, since the old sentence about the factory deciding would become false.

A test should go through a real Hilt component, because calling AppModule.provideTaskRepository(factory) by hand bypasses the scope and runs the body every time. It should request each of the three repository types twice from one component and assert that both references are identical. If the factory turns out to share objects already, that assertion also passes today, so counting the calls to each create method would be the sharper check. A second component should trigger its own create calls, which pins the lifetime to the component and not to the process.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's Hilt bindings in the singleton component. One OkHttpClient with one-minute
  * connect, read and write timeouts is passed to the API step repository. The parameter, task and
- * workflow repositories all come from the one RepositoryFactory returned by its getInstance.
- * Bindings marked @Singleton are built once per application component; the unscoped ones run their
- * provider again on every injection.
+ * workflow repositories all come from the one RepositoryFactory returned by its getInstance, and
+ * each of them is created once and shared by all injection points.
+ * Bindings marked @Singleton are built once per application component. ApplicationModel is the only
+ * unscoped binding; its provider runs again on every injection.
  */
 package com.alteren.osmobile.di
 
@@ -48,6 +49,10 @@
     fun provideServiceProductivityRepository(): ProductivityRepository {
         return ProductivityRepositoryImpl()
     }
+    /**
+     * Unscoped on purpose: this looks up an existing instance instead of creating one, so every
+     * injection gets what getOsApplicationInstance returns at that moment.
+     */
     @Provides
     fun provideApplicationModel(): ApplicationModel {
         return ApplicationModel.getOsApplicationInstance()
@@ -63,17 +68,28 @@
         return RepositoryFactory.getInstance()
     }
     /**
-     * Unscoped, so createParameterRepository runs at every injection point; whether callers share
-     * one repository depends on the factory.
+     * Scoped, so createParameterRepository runs once per application component and all injection
+     * points share one repository, whether or not the factory itself reuses instances.
      */
+    @Singleton
     @Provides
     fun provideParameterRepository(factory: RepositoryFactory): ParameterRepository {
         return factory.createParameterRepository()
     }
+    /**
+     * Scoped for the same reason as [provideParameterRepository]: all injection points must work
+     * on the same task repository.
+     */
+    @Singleton
     @Provides
     fun provideTaskRepository(factory: RepositoryFactory): TaskRepository {
         return factory.createTaskRepository()
     }
+    /**
+     * Scoped for the same reason as [provideParameterRepository]: all injection points must work
+     * on the same workflow repository.
+     */
+    @Singleton
     @Provides
     fun provideWorkflowRepository(factory: RepositoryFactory): WorkflowRepository {
         return factory.createWorkflowRepository()
